The ranked user and room owner entries in the consumption ranking accept a uid only as an int, although both hold it as a long. A uid above the int range therefore cannot be set correctly on either. Both should take any long uid, and callers that pass an int must keep working.

Both nested beans have a setUid that declares an int parameter and assigns it straight to this.uid. The uid itself is a long in each bean, so the assignment widens silently and nothing looks wrong at the point of storage. The narrow spot is the parameter. A caller holding a long uid cannot pass it without a cast, and a cast drops the high bits before the bean ever sees the value. A mapper that fills the bean through its setters has the same limit and would probably either reject a large number or wrap it.

Take 3000000000L. At present setUid(3000000000L) does not compile, and setUid((int) 3000000000L) stores -1294967296, which identifies the wrong user or nobody. With a long parameter the same id goes in uncast and is stored as 3000000000. For a small id such as 12345 the stored value is 12345 either way, because an int argument widens to long without loss.

I prefer widening the parameter to adding a long overload beside the int one. Two setters for one property can confuse mappers that look for a single setter per name, and the int version would add nothing, since every int argument already fits the long one. Existing source calls with an int, or with a boxed Integer, still compile. The two beans have the same defect, so both need the same treatment, and a short comment on each setter says why the type matters.

Two side effects need checking. The method descriptor changes, so callers have to be recompiled, and any reflective lookup of setUid with int.class would fail. The beans are also Serializable, and if they rely on a computed serialVersionUID, it changes with a public method signature; that only matters if serialized instances outlive an app update, which is probably not the case for a ranking payload. A test should set Integer.MAX_VALUE + 1L on each bean and read the same value back, and do likewise with a plain int.

@@ -147,7 +147,11 @@
             this.ranking = ranking;
         }
 
-        public void setUid(int uid) {
+        /**
+         * Takes a long, the same type as the uid field and getUid, so an id above
+         * Integer.MAX_VALUE is stored as given. An int argument is widened without loss.
+         */
+        public void setUid(long uid) {
             this.uid = uid;
         }
 
@@ -199,7 +203,11 @@
             this.nick = nick;
         }
 
-        public void setUid(int uid) {
+        /**
+         * Takes a long for the same reason as the setter in RankingsBean: the uid field is a long,
+         * and the owner's id may lie above Integer.MAX_VALUE.
+         */
+        public void setUid(long uid) {
             this.uid = uid;
         }
     }
